The x, y, width and height fields can disagree with the frame they describe. A number that would push the frame off the screen is limited for the frame, yet the field keeps showing what was typed. Once the user leaves a field, it should show the value the frame really has. A number too long for an int should be treated as too large, and a lone minus sign as zero, instead of throwing. When the frame changes in the editor, showing its values must not move the frame again, even if one of the fields has focus.

This class promises to keep four number fields and the editor's frame in step, and its own header describes both directions. Frame to field goes through updateInputs, which writes all four texts whenever the editor reports a change. Field to frame goes through the text watcher, which parses the text, limits it so the frame stays on the screen and above the minimum, and applies it. The second direction has no return leg. After a typed number has been limited, nothing here puts the limited number back into the field, and afterTextChanged is empty.

Take a screen 1920 wide, a frame area 480 wide, and a frame whose width is 200 in frame units. The ratio is 4, so the frame covers 800 screen units and the largest x that keeps it on the screen is 1120. If the user types 5000 into the x field, the frame goes to 1120, which is 280 in frame units, while the field goes on saying 5000. With the new code the frame moves exactly as before, and when the user leaves the field its text becomes 1120.

The obvious alternative is to correct the text on every keystroke. I don't want that, because a half-typed number is often out of range on its way to a good one. Someone typing 300 into the width field passes through 3 and 30, and either may be under the minimum. Rewriting the text at that point would replace the 3 with the minimum and append the remaining digits to it. The moment the field loses focus is the first one at which I can safely say that the number is finished.

The price is that a wrong number stays on display while the field keeps focus, for instance after the user closes the keyboard without moving on. I accept that. The frame itself is already limited during typing, so the preview is right throughout, and only the text is late.

What to show on leaving is the next question. I could remember the limited input and print that, but it would be a second source of truth. The frame holds whole frame units, so an input of 1001 at ratio 4 can't be stored exactly. Assuming the conversion to frame units rounds up the way its counterpart does, the frame ends at 251 and really sits at 1004. The field should then say 1004, which is also what updateInputs would print for the same frame. So I read the value from the current item and send it through transFrameValue2Input, just as an editor change does.

That makes one shared routine natural. showFrameValue takes a type, a field and a ViewInfo, picks the matching value and writes it in screen units. updateInputs calls it four times in the same order as before, and the focus listener calls it once for the field being left. The EditType constants already name the four cases, so the switch uses them. attachEditText is public and accepts any int, so a type outside the four leaves the field as it is and does not throw.

Writing text from code raises the problem of feedback. The watcher ignores text only when its field has no focus, and the comment in attach relies on that. It does not hold when the user has tapped into a field and then drags the frame. updateInputs sets the text of the focused field too, its watcher takes that for typing, and the value goes back into the frame through a conversion that is not exact.

With a frame area 500 wide on the same 1920 screen the ratio is 3.84. A frame dragged to x 1 is shown as 4, because 3.84 is rounded up. If the x field has focus, the watcher parses that 4 and divides it by 3.84, which gives a little over 1.04, and rounding up turns that into 2. The frame has then moved one unit away from where the user put it, only because its position was displayed. Under the new code the field still shows 4 and the frame stays at 1.

A flag is the smallest cure. showingFrameValue is true only around the setText call, and the watcher returns at once while it is set. Text watchers run synchronously inside setText, so the flag covers exactly the change it is meant for. I considered detaching and reattaching the watcher, but each watcher would then have to be kept somewhere, for the same effect. The focus test stays, since text that other code sets in an unfocused field should still be ignored.

I assume refreshItem does not report a frame change back to the listener, because with the present code a focused field could then set itself off again and again. That still has to be checked in the editor view. Should it do so after all, the flag stops the loop after one round, although the field would then be rewritten during typing.

Parsing is the remaining gap between text and frame. An empty field counts as 0 today, but every other text goes straight to Integer.parseInt. Typing 3000000000 therefore throws NumberFormatException inside the watcher, although the user's meaning is clear: a very large number, which the upper bound should catch. parseInput answers Integer.MAX_VALUE for such digits, so x ends at 1120 in the first example. A lone minus sign, which a signed field lets through on the way to a negative number, counts as 0. Text that parses today gives the same number as before, and empty text still gives 0.

The focus listener needs some care, because a view holds only one. A screen that uses these fields may already have set its own, perhaps to highlight the active field. I therefore fetch the existing listener when the field is attached, call it first with the same arguments, and do my work after it. This covers only listeners set before attaching. A caller that sets one afterwards replaces mine and loses the rewritten text, though nothing worse happens. If the same field is attached twice, the listeners chain and write the same text twice, which is harmless.

If no item is selected when the field loses focus, getCurrentViewInfo gives null and the text stays as it is, in line with the null check the watcher already makes. If the selection has moved to another frame by then, the field shows the newly current frame, which is what it should describe. The focus listener reads editorView just as the watchers do, so the header's rule about running attach first now has to cover focus changes as well as text changes. The comments in attach and in the watcher also need to name the new reason why text set by code is ignored.

Tests should fix the behaviour from the outside, with a frame 200 wide at ratio 4. Typing 5000 into x and leaving the field should show 1120, and typing 3000000000 should end the same way without an exception. Typing 5000 and keeping focus should leave the text alone. At ratio 3.84, an editor change to x 1 with the x field focused should leave the frame at 1. One more case should set a focus listener before attaching and confirm that it still receives both gaining and losing focus.

@@ -3,15 +3,18 @@
  * changes in the editor, its values are converted to screen units and written into the fields.
  * Typing in a focused field works the other way: the text is parsed, clamped so the frame stays on
  * the screen and not below the minimum, converted back to frame units, applied to the editor's
- * current item, and the item is redrawn. Both conversions scale by screenWidth / frameWidth only,
- * and screenHeight is used only as the vertical bound. attach must run before any text changes,
- * because the watchers read the editorView it sets.
+ * current item, and the item is redrawn. The typed text stays as it is until the field loses focus;
+ * then the field is rewritten with the value the frame really has. Both conversions scale by
+ * screenWidth / frameWidth only, and screenHeight is used only as the vertical bound. attach must
+ * run before any text or focus changes, because the watchers and focus listeners read the
+ * editorView it sets.
  */
 package com.elrivia.desonapp.ui.main.smart_control.screen.resource;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elrivia.desonapp.views.projection.FrameEditorView;
@@ -22,6 +25,8 @@
     private final int frameWidth;
     private final int screenHeight;
     private final int screenWidth;
+    // True while a field's text is being set from the frame, so that its watcher ignores it.
+    private boolean showingFrameValue;
     public FrameEditorView view;
 
     /**
@@ -43,8 +48,8 @@
 
     public void attach(FrameEditorView editorView, final EditText etX, final EditText etY, final EditText etWidth, final EditText etHeight) {
         this.editorView = editorView;
-        // Setting the field texts fires their watchers, but a watcher on an unfocused field
-        // returns at once, so these updates do not feed back into the editor.
+        // Setting the field texts fires their watchers, but showingFrameValue makes them return
+        // at once, even in the focused field, so these updates do not feed back into the editor.
         editorView.setOnFrameChangedListener(viewInfo -> updateInputs(etX, etY, etWidth, etHeight, viewInfo));
         attachEditText(0, etX);
         attachEditText(1, etY);
@@ -53,10 +58,35 @@
     }
 
     private void updateInputs(EditText etX, EditText etY, EditText etWidth, EditText etHeight, FrameEditorView.ViewInfo viewInfo) {
-        etX.setText(String.valueOf(transFrameValue2Input((int) viewInfo.getX())));
-        etY.setText(String.valueOf(transFrameValue2Input((int) viewInfo.getY())));
-        etWidth.setText(String.valueOf(transFrameValue2Input(viewInfo.getWidth())));
-        etHeight.setText(String.valueOf(transFrameValue2Input(viewInfo.getHeight())));
+        showFrameValue(EditType.X, etX, viewInfo);
+        showFrameValue(EditType.Y, etY, viewInfo);
+        showFrameValue(EditType.WIDTH, etWidth, viewInfo);
+        showFrameValue(EditType.HEIGHT, etHeight, viewInfo);
+    }
+
+    // Writes one value of the frame, in screen units, into its field without the field's watcher
+    // taking it for typing. An unknown type leaves the field alone.
+    private void showFrameValue(int type, EditText editText, FrameEditorView.ViewInfo viewInfo) {
+        int value;
+        switch (type) {
+            case EditType.X:
+                value = (int) viewInfo.getX();
+                break;
+            case EditType.Y:
+                value = (int) viewInfo.getY();
+                break;
+            case EditType.WIDTH:
+                value = viewInfo.getWidth();
+                break;
+            case EditType.HEIGHT:
+                value = viewInfo.getHeight();
+                break;
+            default:
+                return;
+        }
+        showingFrameValue = true;
+        editText.setText(String.valueOf(transFrameValue2Input(value)));
+        showingFrameValue = false;
     }
 
     // Scales a screen value typed by the user to editor frame units, using the width ratio.
@@ -81,6 +111,20 @@
         return (int) Math.ceil(d * (d3 / d4));
     }
 
+    // Reads typed text as a number. Empty text and text that is no number yet, such as a lone
+    // minus sign, count as 0. Digits too long for an int count as the largest int, so that the
+    // upper bound catches them.
+    private int parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     public void attachEditText(final int type, final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
@@ -90,8 +134,8 @@
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only typing into the focused field is applied; text set by code into other
-                // fields is ignored.
-                if (!editText.hasFocus()) {
+                // fields, or from the frame into any field, is ignored.
+                if (AttachManager.this.showingFrameValue || !editText.hasFocus()) {
                     return;
                 }
                 FrameEditorView.ViewInfo currentViewInfo = AttachManager.this.editorView.getCurrentViewInfo();
@@ -101,13 +145,9 @@
                     int MIN = AttachManager.this.transInputValue2Frame(AttachManager.this.editorView.getMIN());
                     int width = AttachManager.this.screenWidth;
                     int height = AttachManager.this.screenHeight;
-                    String charSequence = s.toString();
                     // An empty field is read as 0, so clearing a field clamps it to 0 or to MIN
                     // instead of failing to parse.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        charSequence = "0";
-                    }
-                    int value = Integer.parseInt(charSequence);
+                    int value = AttachManager.this.parseInput(s.toString());
                     int i = type;
                     if (i != 0) {
                         if (i != 1) {
@@ -157,5 +197,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        showFrameValueOnLeave(type, editText);
+    }
+
+    // The frame may hold another value than the one typed, because of the bounds or the rounding.
+    // Half-typed numbers must not be rewritten, so the field is corrected only when it is left.
+    private void showFrameValueOnLeave(final int type, final EditText editText) {
+        // A view holds a single focus listener, so one that was set earlier is still called.
+        final View.OnFocusChangeListener earlierListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (earlierListener != null) {
+                earlierListener.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus) {
+                return;
+            }
+            FrameEditorView.ViewInfo currentViewInfo = editorView.getCurrentViewInfo();
+            if (currentViewInfo != null) {
+                showFrameValue(type, editText, currentViewInfo);
+            }
+        });
     }
 }
